The share button on the product page breaks down in several edge cases. Binding crashes when the share link is not a hierarchical URI. A product without a link still shows a normal button that does nothing, and a link of only spaces opens the chooser with blank text. When the reward dialog has no product detail screen to appear on, the tap is lost, and it can crash if that screen is detached or already saved. Binding should survive any link, the button should look and act unavailable without one, blank text should never reach the chooser, and a usable link should always be shareable.

The share half of this view assumes that every product arrives with a well-formed link and that the product detail screen is always ready to take a dialog. Neither is guaranteed. When one of these assumptions fails, the user gets a crash, a button that ignores them, or a chooser offering to send blank text. All of these failures belong to the same question, namely what the share button does when the normal path is not available, so I want to settle them together.

The crash at bind time comes from the referrer lookup. The code calls Uri.parse(shareLink).getQueryParameter("gsreferrer") and falls back to an empty string only when the result is null. On Android, getQueryParameter does not return null for an opaque URI; it throws UnsupportedOperationException. A URI is opaque when it has a scheme and the part after the colon does not begin with a slash. The elvis operator does not help there, because the exception leaves the expression before the fallback is considered.

Take shareLink equal to "product:42?gsreferrer=app". Under the present lines, Uri.parse accepts it, getQueryParameter throws, and the bind ends before the share icon is loaded or the click listener is set. With the new lines, shareReferrerOf sees that uri.isHierarchical is false and returns an empty string. The reward condition requires referrer.isNotEmpty(), so the static icon is used, and binding goes on to install the listener. The tap then still passes the text on for sharing.

I prefer the isHierarchical check to wrapping the lookup in runCatching. The check names the one condition that makes getQueryParameter throw for a non-null name, and it would not hide an unrelated failure. Ordinary web links are hierarchical, and so are an empty string and a relative path, because they have no scheme. For all of those the lookup returns exactly what it returns today, including the empty string for a missing parameter.

The next gap is a product with no link. The listener is installed regardless, and the only protection is the isEmpty check in startShareChooser, which returns silently. With shareLink equal to "", a tap therefore normally ends there while the button looks perfectly usable. With shareLink equal to three spaces, isEmpty is false, so on the chooser path the user is offered apps to send three spaces to. Neither outcome tells the user that there is nothing to share.

For both of those inputs the new code calls bindShareAvailability(false), which disables shareLayout and sets its alpha to 0.4. A disabled view does not deliver a click from a touch, and accessibility services also report it as disabled. I considered hiding the button instead, but that could shift whatever sits next to it in the layout, and a link that arrives with a later state would make the button pop in. Dimming keeps the layout stable.

Both properties have to be written on every bind, in both directions. The view can be bound again with a new state, and a button that was disabled for a blank link must come back when a real one arrives. That is why the helper takes a Boolean and assigns isEnabled and alpha each time, with 1 as the alpha for the available case. I am assuming that the layout gives shareLayout no opacity of its own, which is probably true but worth a quick check in the layout XML.

I also change the guard in startShareChooser from isEmpty to isBlank rather than relying on the disabled button alone. The function has a second way in: the dialog's click listener passes on whatever String it receives, and that payload does not go through the bind. With the guard in the function, blank text cannot reach the chooser from either route. I do not trim links, because a link with stray spaces around it is still shared today as it stands and I have no reason to alter the text that goes out.

The dialog path has a different problem. showShareDialog creates the dialog first, then looks up the fragment of the current history item, and shows the dialog only if that fragment is a ProductDetailFragment. If it is not, the function ends without doing anything, and the listener has already chosen this branch over the chooser. The link itself is fine, since isValidLink has just accepted it, so losing the tap is needless when the system chooser could share the same link.

Even with the right fragment type, two states are unsafe. Reading childFragmentManager on a fragment that is not attached throws IllegalStateException, and so does showing a dialog through a manager whose state has been saved. Both windows are narrow, but they open around navigation and backgrounding, which is when a late tap can land. findShareDialogHost checks the type, then isAdded, then isStateSaved. The order matters, because asking a detached fragment for its manager would cause the very exception that the check is meant to avoid.

To let the listener recover, showShareDialog returns a Boolean. The listener evaluates the infoArea check, isValidLink and showShareDialog in one short-circuiting expression, and calls startShareChooser whenever the result is false. For example, with an infoArea object, an accepted link and a current fragment of some other type, a tap today does nothing, whereas the new code opens the chooser with that link. An alternative was to call startShareChooser from inside showShareDialog, but then the decision about the fallback would live in two places. I also decided against showAllowingStateLoss, since it could leave the user with a dialog that disappears after a restore.

The host lookup also moves ahead of the two info.put calls. The info object is the one held inside moneyBack, so those puts change the bound state's JSON. Today the type and shareLink entries are written even when no dialog follows. Checking the host first means that a tap which ends in the chooser leaves that JSON untouched. When the dialog is shown, the same entries are written and serialised as before; I leave that mutation alone because something else may read them.

Outside the share path nothing needs to move. LikeAnimationRunnable reaches into binding.likeAnimation, and the generated product group binding looks this view up by id; neither touches shareLayout, and the class name and the binding property stay as they are. The header comment does need to mention the fallback and the unavailable state, and the comment in the listener has to list the dialog host as a third requirement, or both would describe the old behaviour.

Tests should pin down the binding cases first: "product:42?gsreferrer=app" binds without throwing even with the reward switch on, "" and three spaces leave shareLayout disabled at alpha 0.4, and a following bind with a normal link restores it to enabled at alpha 1. For taps, a valid link with an infoArea should show the dialog when a ProductDetailFragment is attached with unsaved state. It should start the chooser when the fragment has another type, is detached, or has saved its state. One more case should send a blank String through the dialog's click listener and check that no activity is started.

@@ -3,7 +3,8 @@
  * like animation, sets the count and forwards like taps to onLikeClick, while animateLike plays
  * the transition just before the next draw. The share icon is either an animated coin GIF or a
  * static icon. A share tap opens either a dialog built from the moneyBack JSON or the system share
- * chooser.
+ * chooser, which also takes over whenever the dialog cannot be shown. Without a link to share, the
+ * share button is dimmed and does not react to taps.
  */
 package com.renvadex.productDetail.feature.group.detail.main.view
 
@@ -29,6 +30,12 @@
 import com.renvadex.util.setOnClickWithDebounce as setOnSingleClickListener
 import org.json.JSONObject
 
+/** Opacity of the share button while there is a link to share. */
+private const val SHARE_AVAILABLE_ALPHA = 1f
+
+/** Opacity of the share button while there is nothing to share. */
+private const val SHARE_UNAVAILABLE_ALPHA = 0.4f
+
 class ProductLikeShareView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -84,9 +91,8 @@
         val iconUrl = AppDrawables.ic_share_new
 
         val shareLink = uiState.shareLink
-        // A missing gsreferrer parameter becomes an empty string, which rules out the coin icon
-        // even when the reward switch is on.
-        val referrer = Uri.parse(shareLink).getQueryParameter("gsreferrer") ?: ""
+        // An empty referrer rules out the coin icon even when the reward switch is on.
+        val referrer = shareReferrerOf(shareLink)
 
         if (LockScreenManager.getInstance().isShareRewardEnabled() && referrer.isNotEmpty()) {
             Glide.with(context).asGif().load(AppDrawables.share_coin).into(binding.shareIcon)
@@ -107,15 +113,16 @@
             Glide.with(context).load(iconUrl).into(binding.shareIcon)
         }
 
+        bindShareAvailability(shareLink.isNotBlank())
         binding.shareLayout.setOnSingleClickListener {
             val info = uiState.moneyBack?.optJSONObject("infoArea")
-            // The dialog path needs both an infoArea object inside moneyBack and a link that
-            // isValidLink accepts. In every other case the link goes straight to the chooser.
-            if (info != null && ClipboardUtils.HelpLinkPopup.isValidLink(shareLink)) {
+            // The dialog path needs an infoArea object inside moneyBack, a link that isValidLink
+            // accepts and a fragment that can host the dialog. In every other case the link goes
+            // to the chooser.
+            val dialogShown = info != null &&
+                ClipboardUtils.HelpLinkPopup.isValidLink(shareLink) &&
                 showShareDialog(shareLink, info)
-            } else {
-                startShareChooser(shareLink)
-            }
+            if (!dialogShown) startShareChooser(shareLink)
         }
     }
 
@@ -135,8 +142,31 @@
         }
     }
 
+    /**
+     * Returns the gsreferrer parameter of the link, or an empty string when the link has none.
+     */
+    private fun shareReferrerOf(shareLink: String): String {
+        val uri = Uri.parse(shareLink)
+        // getQueryParameter throws for opaque URIs, which are those with a scheme that is not
+        // followed by a slash. Such a link can still be shared, but it carries no referrer.
+        if (!uri.isHierarchical) return ""
+        return uri.getQueryParameter("gsreferrer") ?: ""
+    }
+
+    /**
+     * Sets both properties on every bind, so a button that was disabled for a missing link comes
+     * back as soon as a later state brings one.
+     */
+    private fun bindShareAvailability(isAvailable: Boolean) {
+        binding.shareLayout.isEnabled = isAvailable
+        binding.shareLayout.alpha =
+            if (isAvailable) SHARE_AVAILABLE_ALPHA else SHARE_UNAVAILABLE_ALPHA
+    }
+
     private fun startShareChooser(shareLink: String) {
-        if (shareLink.isEmpty()) return
+        // The dialog's payload also ends up here, so the disabled button alone does not keep
+        // blank text away from the chooser.
+        if (shareLink.isBlank()) return
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, shareLink)
@@ -144,24 +174,38 @@
         context.startActivity(chooserIntent)
     }
 
-    private fun showShareDialog(shareLink: String, info: JSONObject) {
+    /**
+     * Returns the fragment that can show the share dialog right now, or null when the current
+     * history item has no such fragment.
+     */
+    private fun findShareDialogHost(): ProductDetailFragment? {
+        val fragment = HbComponentManager.getInstance().currentHistoryItem?.fragment
+        if (fragment !is ProductDetailFragment) return null
+        // childFragmentManager throws while the fragment is detached, so isAdded is checked first.
+        if (!fragment.isAdded) return null
+        // Showing a dialog after the fragment manager has saved its state throws as well.
+        return if (fragment.childFragmentManager.isStateSaved) null else fragment
+    }
+
+    /**
+     * Shows the share dialog and returns true. When no fragment can host the dialog, returns false
+     * and leaves [info] untouched, so the caller can share the link another way.
+     */
+    private fun showShareDialog(shareLink: String, info: JSONObject): Boolean {
+        val host = findShareDialogHost() ?: return false
         // optJSONObject returns the object held inside moneyBack, so these puts also change that
         // state's JSON. The result is serialised as the dialog's argument.
         info.put("type", "share")
         info.put("shareLink", shareLink)
         val dialog = ShareDialog.create(info.toString())
-        val fragment = HbComponentManager.getInstance().currentHistoryItem?.fragment
-        // The dialog is shown only when the current history item's fragment is a
-        // ProductDetailFragment. Otherwise the tap does nothing.
-        if (fragment is ProductDetailFragment) {
-            dialog.setClickListener(object : ShareDialog.ClickListener {
-                // A String payload from the dialog is sent on to the system chooser, and any other
-                // payload is ignored.
-                override fun onClick(data: Any?) {
-                    if (data is String) startShareChooser(data)
-                }
-            })
-            dialog.show(fragment.childFragmentManager, tag)
-        }
+        dialog.setClickListener(object : ShareDialog.ClickListener {
+            // A String payload from the dialog is sent on to the system chooser unless it is
+            // blank, and any other payload is ignored.
+            override fun onClick(data: Any?) {
+                if (data is String) startShareChooser(data)
+            }
+        })
+        dialog.show(host.childFragmentManager, tag)
+        return true
     }
 }
